Only three operations of the agent camera service let an agent use its own op code: bind, change device and the CRM list. The other ten are fixed private constants. So an agent whose server numbers one of those operations differently, say the camera list query, needs a subclass that copies the whole method just to send another code. That duplicates the request and reply handling, and copies drift apart. A subclass should be able to send a different op code for any operation while reusing the existing method, and be able to drop that substitution again.

Every operation in this class ends up in the private call method, through callQueryWS or callWriteWS. call builds the SOAP properties: opcode, xml and sessionid. The opcode is put in exactly as the method passed it. Ten of the methods pass private static final constants such as GET_CAMERA_LIST ("01R02") or UNREG_DEVICE ("01W07"). Only bindDevice, changeDevice and getCrmList pass protected, non-final fields, and the comment on those fields says they exist so a subclass can assign its own codes.

That is the gap. A subclass cannot change what getCameraList, queryCameraInfo, regUser and the others send, because the constants are private and final. The only option is to override the method and rebuild the request, the toResult mapping and the reply parsing. The agent-specific subclasses in the program already override bindDevice, changeDevice and getCrmList wholesale. I expect a subclass that only needs another number to copy getCameraList's row parsing the same way. That copy would then miss any later fix to the base method.

One fix the code suggests is to turn all ten constants into protected non-final fields, like the three. I don't want that. The constants are shared class-wide, and turning them into instance fields touches every method and makes them mutable from anywhere in the package. The other suggested fix, per-method hooks, would spread over the whole class.

Since every operation already funnels through call, I would rather resolve the code there. The instance gets a private map from the code a method passes to the code actually sent. call looks the code up just before putting "opcode", falls back to the passed code when there is no entry, and nothing else in the request changes.

Two small methods go next to setmAgent. The protected overrideOpCode(standard, code) records a substitution. A null or empty code, checked with TextUtils.isEmpty, which the file already imports, removes the entry, so the standard code is sent again. A null standard is ignored rather than stored as a null key. The protected resolveOpCode(opCode) returns the override or the code itself. Both are protected because the need comes from subclasses. The factory builds a plain instance and sets nothing, so the map stays empty there.

Subclasses need a way to name the operation they remap without writing literals. So the ten constants change from private to protected while staying static final. That is a compatible widening. Nothing that reads them today changes, and NAMESPACE and the action names keep their current visibility. A short comment above the constants says why they are protected. The comment on the three protected fields also has to change. It now says "Unlike the constants above, these three op codes are protected, non-final fields", and the protected part is no longer the difference. It becomes a statement that they are non-final and that an override still applies to whatever code a field holds. The class javadoc gets a sentence pointing at the new way to renumber an operation.

The map is keyed by the code that reaches call, not by operation name. For the three field-driven operations, the key is the field's current value. If a subclass sets bindDevice to another code, an override keyed on "01W24" no longer matches, and the comment on the fields and on the map says so. I accept this. Keying on the sent code keeps call free of any knowledge of which method it serves.

Overrides are not chained. If "01R02" maps to "02R02" and "02R02" also maps to something else, a getCameraList call still sends "02R02". resolveOpCode does a single lookup. That rules out loops, and what a subclass sets is exactly what goes out. The overrideOpCode javadoc states this.

With an empty map the behaviour is unchanged. getCameraList on a plain AgentWebServiceCommon sends opcode "01R02", and bindDevice sends "01W24", as now. In a subclass whose constructor calls overrideOpCode(GET_CAMERA_LIST, "02R02"), getCameraList sends "02R02" with the same xml and sessionid. The reply is parsed by the same toResult mapping and row loop. After overrideOpCode(GET_CAMERA_LIST, "") the entry is gone and "01R02" is sent again. A subclass that calls overrideOpCode("01W24", "05W24") without touching the bindDevice field gets "05W24" from both the base bindDevice and its own override that calls callWriteWS(bindDevice, ...). Both go through call.

The map is a plain HashMap. Overrides are meant to be set in a subclass constructor before the service is handed out, and after that the map is only read. I would not make it synchronized, and I note in the field comment that it is empty unless a subclass sets overrides. Changing codes while requests run on other threads is not supported, and nothing in this class does so.

The action stays as it is. A remapped query still goes out as QueryInfo and a remapped write as WriteInfo, because the action is chosen by callQueryWS or callWriteWS before call runs. The reply format and the code mapping in toResult, bindDevice and changeDevice are untouched. The remapping only changes the number the server sees, never how the answer is read.

A test should pin down several cases. With no overrides, the opcode property equals the passed constant for a query and for a write. After one override, the replacement is sent for that operation only, and its neighbours keep their codes. An empty or null replacement restores the standard code, and a null standard is a no-op. Overrides do not chain. For the field-driven operations, an override keyed on the field's value applies, both from the base method and from a subclass that reaches callWriteWS with that field.

@@ -47,31 +47,43 @@
  * "QueryInfo" (op codes 01R..) or "WriteInfo" (01W..), with the properties opcode, xml (the
  * request bean wrapped by WebParamWraper) and sessionid (the logged-in user's, "" when none).
  * The reply text is &lt;root&gt;&lt;code/&gt;&lt;message/&gt;...data...&lt;/root&gt;.
+ * An agent whose server numbers an operation differently can have another op code sent for it
+ * with overrideOpCode, without overriding the whole method.
  */
 public class AgentWebServiceCommon implements IAgentWebService {
 	static final String NAMESPACE = "http://tempuri.org/";
 	static final String QUERY_ACTION = "QueryInfo";
 	static final String WRITE_ACTION = "WriteInfo";
 
-	private static final String QUERY_CAMERA_INFO = "01R01";
-	private static final String GET_CAMERA_LIST = "01R02";
-	private static final String QUERY_CAMERA_CRMNO = "01R03";
-	private static final String CHANGE_PASSWORD = "01W01";
-	private static final String DEL_CAMERA = "01W02";
-	private static final String GET_REG_CODE = "01W03";
-	private static final String GET_RESET_CODE = "01W04";
-	private static final String REG_USER = "01W05";
-	private static final String REG_IMEI_LOGIN = "01W06";
-	private static final String UNREG_DEVICE = "01W07";
+	/**
+	 * The standard op codes. They are protected so a subclass can name the operation whose code
+	 * it replaces through overrideOpCode.
+	 */
+	protected static final String QUERY_CAMERA_INFO = "01R01";
+	protected static final String GET_CAMERA_LIST = "01R02";
+	protected static final String QUERY_CAMERA_CRMNO = "01R03";
+	protected static final String CHANGE_PASSWORD = "01W01";
+	protected static final String DEL_CAMERA = "01W02";
+	protected static final String GET_REG_CODE = "01W03";
+	protected static final String GET_RESET_CODE = "01W04";
+	protected static final String REG_USER = "01W05";
+	protected static final String REG_IMEI_LOGIN = "01W06";
+	protected static final String UNREG_DEVICE = "01W07";
 
 	protected Agent mAgent;
 	/**
-	 * Unlike the constants above, these three op codes are protected, non-final fields, so a
-	 * subclass can assign its own codes for bindDevice, changeDevice and getCrmList.
+	 * Unlike the constants above, these three op codes are non-final fields, so a subclass can
+	 * assign its own codes for bindDevice, changeDevice and getCrmList. An override set with
+	 * overrideOpCode applies to whatever code a field holds when the call is made.
 	 */
 	protected String bindDevice = "01W24";
 	protected String changeDevice = "01W23";
 	protected String getCrmList = "01R36";
+	/**
+	 * Op codes to send in place of others, keyed by the code a method passes to callQueryWS or
+	 * callWriteWS. Empty unless a subclass sets overrides, which it should do before use.
+	 */
+	private final Map<String, String> opCodeOverrides = new HashMap<String, String>();
 
 	/**
 	 * One parsed reply. A call that failed (no reply, no XML) has code "-1" and no root.
@@ -144,6 +156,28 @@
 		this.mAgent = agent;
 	}
 
+	/**
+	 * Sends code instead of standard whenever a method calls with standard. A null or empty
+	 * code drops the override, so standard is sent again. Overrides are not chained: the code
+	 * given here is sent as it is, even if it is itself overridden.
+	 */
+	protected void overrideOpCode(String standard, String code) {
+		if (standard == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			opCodeOverrides.remove(standard);
+		} else {
+			opCodeOverrides.put(standard, code);
+		}
+	}
+
+	/** The op code actually sent for the given one: its override, or the code itself. */
+	protected String resolveOpCode(String opCode) {
+		String code = opCodeOverrides.get(opCode);
+		return code == null ? opCode : code;
+	}
+
 	protected XMLResult callQueryWS(String opCode, String xml) {
 		return call(QUERY_ACTION, opCode, xml);
 	}
@@ -157,7 +191,9 @@
 		// once. A null session is sent as "" rather than left out.
 		String session = HomecaApplication.instance.getCurrentUser().getSessionid();
 		HashMap<String, Object> props = new HashMap<String, Object>();
-		props.put("opcode", opCode);
+		// An override replaces the op code here, so every operation, including those with their
+		// own field, can be renumbered; the action and the other properties stay as they are.
+		props.put("opcode", resolveOpCode(opCode));
 		props.put("xml", xml);
 		props.put("sessionid", session == null ? "" : session);
 		// The reply text goes straight to XMLResult.parse, which keeps code "-1" if the helper
